When a book has more than one kind of annotation, the tile footer shows each count as a bare number. A screen reader has only that number to speak, so someone listening hears "2" and "1" with nothing to say which is dogears, highlights or notes. A book with a single kind already gets full wording. Each counter should be announced with its count and its kind, using the translated wording the app already has. What the tile shows on screen should stay exactly as it is, including which footer layout appears for which counts.

The footer has three forms, chosen in configureFooter from the dogear, highlight and note counts. With no annotations it is hidden. When one count equals the total, mFullAnnotation gets a sentence from a plurals resource plus an icon. Otherwise each kind gets its own TextView, whose text is simply Integer.toString of the count, or null when the count is zero.

That last form is where the need lies. A TextView with no content description is spoken by its text, and the text here is only digits. The layout probably puts an icon beside each number, which is enough for someone looking at the tile, but nothing in this code gives an accessibility service the equivalent. The single-kind form doesn't suffer from this, because its text comes from getQuantityString.

Take a book with 2 dogears, 1 highlight and 0 notes. The total is 3, which matches none of the three counts, so the code goes to the multiple form and sets the texts "2", "1" and null. A listener gets two numbers and no kinds. With the new lines the texts are the same, but the dogear label also carries what R.plurals.arl__dogear_count gives for 2, and the highlight label what R.plurals.arl__highlight_count gives for 1. The notes label gets a null description to match its null text.

Now take 3 dogears and nothing else. The total equals the dogear count, so the present code shows one sentence from R.plurals.arl__dogear_count with the bookmark icon. Under the new lines the search for a counter holding 3 returns the dogear counter, which sets the same sentence and the same icon on mFullAnnotation. Nothing differs on screen or in speech, which is right, since that form already speaks properly.

The resources I need are therefore already in the class, only in the wrong branch. The plurals are picked inside the if chain for the single form, while the multiple form has a separate chain keyed on the same three kinds. The smallest step would be three setContentDescription calls with three more getQuantityString calls in the second chain. That works, but it states the pairing of kind and plural twice, and a mismatch between the two would be heard rather than seen, so it could easily go unnoticed.

I prefer to state the pairing once. A small private inner class, AnnotationCounter, holds the label, the plurals id, the icon id and the current count for one kind. It can produce the full wording, fill the shared full-width label, or fill its own label. Both forms of the footer then draw on the same getFullText, so the spoken wording of a counter cannot drift from the sentence shown when that kind stands alone.

It is an inner class and not a static one because it needs findViewById, getResources, setTextField and mFullAnnotation from the tile. Passing each of those in would add parameters without making anything independent. The fields mDogears, mHighlights and mNotes keep their names but become counters, and an array beside them fixes the order for the places that treat all three alike.

Order matters in one spot. The present chain tests dogears first, then highlights, then notes, and takes the first count equal to the total. The array is built in that order and findCounterWithCount returns the first match, so the choice is identical. The zero total is still tested before the match is used. That is essential, because for 0, 0, 0 the search does find a counter: the dogear one, holding 0. The hidden form has to win there, and it does.

Another possibility is a single description on the footer container, joined from the non-zero parts. I decide against it. Joining needs a separator, and a hard-coded comma is not right in every language, while a new string resource would reach beyond this class. Descriptions on the individual labels also serve a service that visits the counters one at a time, and a service that gathers a clickable container's children should pick them up as well.

Tiles appear to be rebound to different books, so stale descriptions need thought. In the multiple form every counter's label is filled on every bind, with both branches setting the description: a positive count sets the wording and any other count clears it. If a tile goes from the multiple form to one of the others, setSubtype makes the three labels GONE, so their old descriptions are not spoken. By the time the labels are shown again they have been refilled.

The sequence inside the multiple branch also has to hold. Today setSubtype makes all three labels visible first, and only then does setTextField run on each; passing null there probably hides the label for a zero count. I keep that sequence, so a zero counter ends up in whatever state it has now. I also keep the test as count greater than 0 and the text as Integer.toString, so the visible number is untouched.

Around this, a few lines have to follow. onFinishInflate builds the counters where it now looks the labels up, and it must do so before the margin code, which reads the layout parameters of the dogear and highlight labels. setData stores the three counts before it calls configureFooter, which no longer takes parameters. setSubtype applies the visibility in a loop. The class comment should say how the numbers are read aloud, since that is now part of what subtype 2 promises.

The click listener handling that follows the branches stays as it is. It depends only on mFooterClickIntent, not on the counts, and has no bearing on what the counters say. The public SUBTYPE constants keep their values too, so anything that refers to them is unaffected.

A test should inflate the tile and bind 2, 1, 0, then check that the dogear and highlight labels show "2" and "1" and that their descriptions equal the matching quantity strings, with no description on the notes label. Binding 0, 1, 4 to the same view afterwards should clear the dogear description, keep the highlight wording and give the notes label its new wording. Binding 3, 0, 0 should fill mFullAnnotation as it does now, and 0, 0, 0 should leave the footer hidden, which guards the order of the zero test and the search.

@@ -4,7 +4,9 @@
  * progress, and wires the download state and download button. onFinishInflate must run before
  * setData, because setData and its helpers use the view fields looked up there. Download state is
  * applied from DownloadInfoCache at bind time and later through the observer returned by
- * getObserver; both paths go through setViewFromDownloadInfo.
+ * getObserver; both paths go through setViewFromDownloadInfo. Each annotation type of the footer
+ * is held by an AnnotationCounter, which pairs the type's count with its label, wording and icon,
+ * so the shown and the spoken forms of a count use the same resources.
  */
 package com.garridex.readerlibrary.flow.views;
 
@@ -40,7 +42,8 @@
  * The count is shown with that type's icon across the footer.
  * <p/>
  * 2: Two or more annotation types.
- * Each type's count is shown in its own label.
+ * Each type's count is shown as a number in its own label. Accessibility services are given
+ * the count together with the name of the type, in the same wording as subtype 1.
  */
 public class BookTileView extends TileViewWithImage implements DownloadInfoObserverView {
     /**
@@ -60,9 +63,14 @@
 
     private TextView mFullAnnotation;
 
-    private TextView mDogears;
-    private TextView mHighlights;
-    private TextView mNotes;
+    private AnnotationCounter mDogears;
+    private AnnotationCounter mHighlights;
+    private AnnotationCounter mNotes;
+    /**
+     * The three counters above in the order dogears, highlights, notes, for code that treats
+     * every annotation type alike.
+     */
+    private AnnotationCounter[] mAnnotationCounters;
 
     private ProgressButton mDownloadButton;
 
@@ -106,9 +114,13 @@
         mExpandedBorder = findViewById(R.id.expanded_border);
         mExpandedContainer = findViewById(R.id.expanded_container);
         mFullAnnotation = (TextView) findViewById(R.id.full_annotation);
-        mDogears = (TextView) findViewById(R.id.bookmarks);
-        mHighlights = (TextView) findViewById(R.id.highlights);
-        mNotes = (TextView) findViewById(R.id.notes);
+        mDogears = new AnnotationCounter(R.id.bookmarks,
+                R.plurals.arl__dogear_count, R.drawable.arl__icon_bookmark);
+        mHighlights = new AnnotationCounter(R.id.highlights,
+                R.plurals.arl__highlight_count, R.drawable.arl__icon_highlight);
+        mNotes = new AnnotationCounter(R.id.notes,
+                R.plurals.arl__note_count, R.drawable.arl__icon_note);
+        mAnnotationCounters = new AnnotationCounter[] { mDogears, mHighlights, mNotes };
 
         // Set margins on the subtype 2 annotation text views
         Resources res = getResources();
@@ -119,10 +131,10 @@
 
         // The cast requires the counters' parent to be a LinearLayout, otherwise a
         // ClassCastException is thrown here.
-        LinearLayout.LayoutParams dogearLayoutParams = (LayoutParams) mDogears.getLayoutParams();
+        LinearLayout.LayoutParams dogearLayoutParams = (LayoutParams) mDogears.getLabel().getLayoutParams();
         dogearLayoutParams.rightMargin = annotationTextMargin;
 
-        LinearLayout.LayoutParams highlightLayoutParams = (LayoutParams) mHighlights.getLayoutParams();
+        LinearLayout.LayoutParams highlightLayoutParams = (LayoutParams) mHighlights.getLabel().getLayoutParams();
         highlightLayoutParams.rightMargin = annotationTextMargin;
 
         mDownloadButton = (ProgressButton)findViewById(R.id.download_progress);
@@ -150,10 +162,12 @@
 
         setTextField(mQuoteText, book.getQuoteText());
 
-        int dogears = book.getNumDogears();
-        int highlights = book.getNumHighlights();
-        int notes = book.getNumNotes();
-        configureFooter(dogears, highlights, notes);
+        // All counts have to be stored before configureFooter, which picks the layout from their
+        // sum.
+        mDogears.setCount(book.getNumDogears());
+        mHighlights.setCount(book.getNumHighlights());
+        mNotes.setCount(book.getNumNotes());
+        configureFooter();
 
         // A tile without progress hides the bar entirely; otherwise the progress value is narrowed
         // to float for the bar.
@@ -220,48 +234,39 @@
         mImage.setImageDrawable(getDefaultDrawable());
     }
 
-    private void configureFooter(int dogears, int highlights, int notes) {
+    /**
+     * Returns the first counter that holds exactly the given count, or null when none does.
+     */
+    private AnnotationCounter findCounterWithCount(int count) {
+        for (AnnotationCounter counter : mAnnotationCounters) {
+            if (counter.getCount() == count) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    private void configureFooter() {
         // The subtype comes from the sum. For counts 3, 0, 0 the total 3 equals dogears, so one
         // type is shown. For 2, 1, 0 the total 3 matches no single count, so all three labels are
         // used. A total of 0 hides the footer.
-        int total = dogears + highlights + notes;
+        int total = 0;
+        for (AnnotationCounter counter : mAnnotationCounters) {
+            total += counter.getCount();
+        }
+        // Only meaningful for a total other than 0, which is why 0 is tested first below.
+        AnnotationCounter onlyCounter = findCounterWithCount(total);
 
         if (total == 0) {
             setSubtype(SUBTYPE_NO_ANNOTATIONS);
-        } else if (total == dogears || total == highlights || total == notes) {
+        } else if (onlyCounter != null) {
             setSubtype(SUBTYPE_ONE_ANNOTATION_TYPE);
-
-            CharSequence annotationText;
-            int iconResId;
-            if (total == dogears) {
-                annotationText = getContext().getResources().getQuantityString(R.plurals.arl__dogear_count, dogears, dogears);
-                iconResId = R.drawable.arl__icon_bookmark;
-            } else if (total == highlights) {
-                annotationText = getContext().getResources().getQuantityString(R.plurals.arl__highlight_count, highlights, highlights);
-                iconResId = R.drawable.arl__icon_highlight;
-            } else {
-                annotationText = getContext().getResources().getQuantityString(R.plurals.arl__note_count, notes, notes);
-                iconResId = R.drawable.arl__icon_note;
-            }
-            mFullAnnotation.setText(annotationText);
-            mFullAnnotation.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            onlyCounter.fillFullAnnotation();
         } else {
+            // Comes before the labels are filled, because it makes all three of them visible.
             setSubtype(SUBTYPE_MULTIPLE_ANNOTATION_TYPES);
-            // A zero count passes null to setTextField instead of the string "0".
-            if (dogears > 0) {
-                setTextField(mDogears, Integer.toString(dogears));
-            } else {
-                setTextField(mDogears, null);
-            }
-            if (highlights > 0) {
-                setTextField(mHighlights, Integer.toString(highlights));
-            } else {
-                setTextField(mHighlights, null);
-            }
-            if (notes > 0) {
-                setTextField(mNotes, Integer.toString(notes));
-            } else {
-                setTextField(mNotes, null);
+            for (AnnotationCounter counter : mAnnotationCounters) {
+                counter.fillLabel();
             }
         }
 
@@ -319,9 +324,9 @@
         mExpandedBorder.setVisibility(expandedViewVisibility);
         mExpandedContainer.setVisibility(expandedViewVisibility);
         mFullAnnotation.setVisibility(fullAnnotationVisibility);
-        mDogears.setVisibility(multipleAnnotationVisibility);
-        mHighlights.setVisibility(multipleAnnotationVisibility);
-        mNotes.setVisibility(multipleAnnotationVisibility);
+        for (AnnotationCounter counter : mAnnotationCounters) {
+            counter.getLabel().setVisibility(multipleAnnotationVisibility);
+        }
     }
 
     /**
@@ -343,4 +348,66 @@
     public DownloadInfoCache.DownloadInfoObserver getObserver(){
         return mDownloadInfoObserver;
     }
+
+    /**
+     * One annotation type of the footer: the count for the bound book, the label that shows it in
+     * subtype 2, and the wording and icon that name the type.
+     */
+    private class AnnotationCounter {
+        private final TextView mLabel;
+        private final int mPluralsResId;
+        private final int mIconResId;
+        private int mCount;
+
+        /**
+         * Looks the label up in the tile, so the tile's children must already be inflated.
+         */
+        AnnotationCounter(int labelId, int pluralsResId, int iconResId) {
+            mLabel = (TextView) findViewById(labelId);
+            mPluralsResId = pluralsResId;
+            mIconResId = iconResId;
+        }
+
+        TextView getLabel() {
+            return mLabel;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        void setCount(int count) {
+            mCount = count;
+        }
+
+        /**
+         * The count together with the name of the type, in the user's language.
+         */
+        private CharSequence getFullText() {
+            return getResources().getQuantityString(mPluralsResId, mCount, mCount);
+        }
+
+        /**
+         * Shows this type alone across the footer, as used by subtype 1.
+         */
+        void fillFullAnnotation() {
+            mFullAnnotation.setText(getFullText());
+            mFullAnnotation.setCompoundDrawablesWithIntrinsicBounds(mIconResId, 0, 0, 0);
+        }
+
+        /**
+         * Shows the bare number in this type's own label, as used by subtype 2. The description
+         * is set or cleared every time, so none remains from an earlier bind.
+         */
+        void fillLabel() {
+            if (mCount > 0) {
+                setTextField(mLabel, Integer.toString(mCount));
+                mLabel.setContentDescription(getFullText());
+            } else {
+                // A zero count passes null to setTextField instead of the string "0".
+                setTextField(mLabel, null);
+                mLabel.setContentDescription(null);
+            }
+        }
+    }
 }
